When saving or sharing the invite picture goes wrong, the log rarely says why. A failed picture request and a failed QQ or QZone share show only a toast, and completed or cancelled shares and permission answers leave no trace. Ordinary progress is logged as an error, once under a misleading label. Please make the log tell the story: how the picture request ended, whether the picture address was known when a save or share began, which platform was involved, and how permission prompts were answered. Routine entries should not be errors. What the user sees must not change.

The page depends on one request. getSharePic posts to Url.TheInvitePic, and a successful response builds picUrl, which the save path, the share dialog and shareQQ then use. When a save or a share misbehaves, the first question is how that request ended, and the present log answers it only in part. The raw response is written, but a request that fails outright reaches onError, which shows e.toString() in a toast and writes nothing.

The share listeners have a similar gap, and an uneven one. The OnekeyShare listener writes the throwable in onError, though without naming the platform and without a stack trace. The listener in shareQQ receives the same kind of throwable and drops it: the toast says the platform name plus 分享失败, and the cause is gone. Neither listener records a completion or a cancellation, so a share that never calls back looks the same in the log as one that ended well.

What is written today is also hard to read. The response, the "onRightClick: " line and the "picUrl: " line all go through Log.e, so a perfectly normal visit looks like a run of errors. The "onRightClick: " label is misleading as well, because that line sits where the OnekeyShare object is being prepared, and the same dialog also opens from onPermissionsGranted with code 2. Someone following that label looks at the title bar when the trigger may have been a permission answer.

The piece I want to add is a short description of where the picture request stands, kept in a field, picStatus. It starts as "not requested", becomes "requested" just before the post, and then ends as "request failed", "refused with errorCode ..." or "url received". Every save or share line carries it. That ties a bad save at the end of a session to its cause at the beginning, without anyone having to scroll back and match entries by hand.

The alternative the code suggests is to keep printing picUrl alone, as it does now. That shows the address but not why there is none: a request still on its way, a network failure and a refusal by the server would all print the same thing. I still print picUrl, since it is useful for checking the address itself, but the status next to it is what separates those three cases. The status serves the log only. No button, dialog or toast depends on it, so the page keeps its present behaviour even when a save starts too early.

For the level, I let the status decide. When it is "url received" the save or share line is a debug entry, otherwise a warning, because starting either without a known address is worth noticing. I choose the wording "url received" on purpose. At that point the server has supplied a path and the URL has been built, but Glide may still fail to load it, and the log should not claim more than the code knows.

The same care applies to saving. ImgUtil.loadImgSaveToLocal is called and the 图片已下载 toast follows straight after, with no result examined. The download probably runs in the background, which remains to be checked in that helper. So the entry goes in before the call and says "saving to" with the destination path; it does not say the file was saved. Both save paths, the direct one and the one resumed after permission is granted, write the same kind of entry.

Take a device with no network as an example. Under the present lines onError gets, say, an UnknownHostException, a toast shows its text, and the log has nothing. Under the new lines the log has "getSharePic: request failed: " followed by the exception text. I put the exception into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and passing it only as the throwable would lose the most likely cause. If the user then taps 微信 sharing, the share entry is a warning with picture=request failed.

Take a refusal next, with isSuccess() false and getErrorCode() equal to "0". Today the log holds only the raw response, at error level, and the user is sent to LoginActivity. After the change the response is a debug entry, followed by a warning reading "getSharePic: refused with errorCode 0, msg=" and the server's message, and then one saying that the login state is being cleared. With a successful response whose path is share/1.jpg, picUrl is built exactly as before and the debug entry shows the resulting address.

For share outcomes I build the common part in one helper, describeShare, which gives the platform name, the action number and the picture status. The two listeners stay separate, since their toasts differ: one prefixes the platform name and the other does not. The helper tolerates a null platform. The OnekeyShare listener does not touch its platform argument today, so calling getName() on it without a check could turn a harmless callback into a crash, and logging must not do that. A failed QQ share with action 9 after a good response would read "share failed: platform=QQ, action=9, picture=url received", then the throwable.

Inside each listener the entry comes before the toast and the dismiss call. If either of those throws, perhaps because a callback arrives on an unexpected thread or after the page has closed, the outcome is already recorded. I leave the result map in onComplete out of the log; it is platform data that this page does not use, and the fact of completion is enough here. The Wechat and WechatMoments buttons also get an entry at the tap, as shareQQ already has one, so a share without an outcome entry can be seen as still open.

Permission answers need their own entries because they decide whether the action resumes at all. The two places that ask say which code they use, onPermissionsGranted writes the code and the permissions, and onPermissionsDenied also writes whether the denial is permanent. To log that last value I hold the result of somePermissionPermanentlyDenied in a local and use it for the existing condition, so the check still runs once and the settings dialog opens in the same case. Two comments there say that other codes, or a plain denial, do nothing; they need to say that these are only logged.

MeFragment opens this activity with a plain Intent, and nothing about that start changes. What someone reading the log will notice is that the response and picUrl entries drop from error level, and that the "onRightClick: " and "picUrl: " labels on the address give way to ones naming the action. Any saved log filter that relies on those would need adjusting. Toast texts, request codes, file names and dialog handling stay as they are.

A test would need captured log output and stand-ins for the request and the platforms. The cases worth pinning down are a failed request followed by a share tap, which must give an error entry and then a warning; a refusal with a code other than "0", which must be logged without the login-clearing entry; an OnekeyShare callback with a null platform, which must still toast and dismiss; and a QQ failure, which must carry its throwable. A denial that is not permanent should write one warning and open no settings dialog.

@@ -69,6 +69,11 @@
      * The single permission checked before saving the picture and before opening the share dialog.
      */
     private static final String PERMISSION_WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The picStatus value once the server has supplied the picture's path. It says nothing about
+     * whether the image behind the URL can be loaded.
+     */
+    private static final String PIC_URL_RECEIVED = "url received";
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     /**
@@ -76,6 +81,11 @@
      * until getSharePic succeeds.
      */
     String picUrl = "";
+    /**
+     * Where the invite picture request stands, in words. Only log entries read it, so that a bad
+     * save or share can be traced back to the request.
+     */
+    private String picStatus = "not requested";
     @BindView(R.id.invite_friends_iv)
     ImageView inviteFriendsIv;
     @BindView(R.id.invite_friends_detail)
@@ -117,6 +127,7 @@
                 if (EasyPermissions.hasPermissions(mContext, PERMISSION_WRITE)) {
                     showShareDialog();
                 } else {
+                    Log.d(TAG, "onRightClick: write permission missing, requesting it with code 2");
                     EasyPermissions.requestPermissions(mContext, "请到设置中开启读取手机存储卡权限", 2, PERMISSION_WRITE);
                 }
             }
@@ -142,15 +153,21 @@
     private void getSharePic() {
         // Sends the token as a form parameter; the image view is filled only if the parsed
         // response reports success.
+        picStatus = "requested";
+        Log.d(TAG, "getSharePic: requesting the invite picture");
         OkHttpUtils.post().url(Url.TheInvitePic).addParams("token", token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                picStatus = "request failed";
+                // The exception is in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "getSharePic: request failed: " + e, e);
                 BToast.error(mContext).text(e.toString()).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Log.e(TAG, "onResponse: " + response);
+                Log.d(TAG, "onResponse: " + response);
                 // The response body is parsed as a SharePicBean, whose success flag, error code,
                 // message and body path drive the branches below.
                 SharePicBean sharePicBean = new Gson().fromJson(response, SharePicBean.class);
@@ -158,12 +175,17 @@
                     // For an output path of share/1.jpg the result is Url.IP followed by
                     // "/share/1.jpg"; Glide then loads it into the page image.
                     picUrl = Url.IP + "/" + sharePicBean.getBody().getOutPutPath();
+                    picStatus = PIC_URL_RECEIVED;
+                    Log.d(TAG, "getSharePic: picUrl=" + picUrl);
                     Glide.with(mContext).load(picUrl).into(inviteFriendsIv);
                 } else {
+                    picStatus = "refused with errorCode " + sharePicBean.getErrorCode();
+                    Log.w(TAG, "getSharePic: " + picStatus + ", msg=" + sharePicBean.getMsg());
                     // Error code "0" logs the user out: the isLogin flag and token are cleared,
                     // tracked activities are finished, then LoginActivity starts. Any other code
                     // only shows the message.
                     if (sharePicBean.getErrorCode().equals("0")) {
+                        Log.w(TAG, "getSharePic: clearing the login state and opening LoginActivity");
                         BToast.normal(mContext).text(sharePicBean.getMsg()).show();
                         SPUtils.putBoolean(mContext, "isLogin", false);
                         SPUtils.putString(mContext, "token", "");
@@ -221,10 +243,12 @@
                     // The file name carries the current time in milliseconds, so repeated saves
                     // get distinct names in DCIM.
                     String c = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/my_" + System.currentTimeMillis() + ".jpg";
+                    logPicUse("saving to " + c);
                     ImgUtil.loadImgSaveToLocal(picUrl, c);
                     BToast.normal(mContext).text("图片已下载").show();
                     dialog.dismiss();
                 } else {
+                    Log.d(TAG, "showDialog: write permission missing, requesting it with code 1");
                     EasyPermissions.requestPermissions(mContext, "请到设置中开启读取手机存储卡权限", 1, PERMISSION_WRITE);
                 }
             }
@@ -255,26 +279,28 @@
         final OnekeyShare oks = new OnekeyShare();
         oks.setTitle("来分享吧");
         oks.setText("来分享吧");
-        Log.e(TAG, "onRightClick: " + picUrl);
+        logPicUse("opening the share dialog");
         oks.setImageUrl(picUrl);
-        // Every outcome, whether success, error or cancel, shows a toast and closes the share
-        // dialog.
+        // Every outcome, whether success, error or cancel, is logged first, then shows a toast and
+        // closes the share dialog.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.d(TAG, "share completed: " + describeShare(platform, i));
                 BToast.normal(mContext).text("分享成功").show();
                 baseDialog.dismiss();
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e(TAG, "share failed: " + describeShare(platform, i) + ": " + throwable, throwable);
                 BToast.normal(mContext).text("分享失败").show();
-                Log.e(TAG, "onError: " + throwable);
                 baseDialog.dismiss();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                Log.d(TAG, "share cancelled: " + describeShare(platform, i));
                 BToast.normal(mContext).text("分享取消").show();
                 baseDialog.dismiss();
             }
@@ -282,6 +308,7 @@
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPicUse("sharing to " + Wechat.NAME);
                 oks.setPlatform(Wechat.NAME);
                 oks.show(mContext);
             }
@@ -289,6 +316,7 @@
         circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPicUse("sharing to " + WechatMoments.NAME);
                 oks.setPlatform(WechatMoments.NAME);
                 oks.show(mContext);
             }
@@ -320,7 +348,7 @@
         // Builds image-only share params and shares straight to the named platform, with no
         // OnekeyShare interface in between.
         Platform.ShareParams sp2 = new Platform.ShareParams();
-        Log.e(TAG, "picUrl: " + picUrl);
+        logPicUse("sharing to " + name);
         sp2.setShareType(Platform.SHARE_IMAGE);//仅仅只能分享图片，不能分享文字
         sp2.setImageUrl(picUrl);//网络图片url
         // Named qzone, but it holds whichever platform name was passed, QQ or QZone.
@@ -328,6 +356,7 @@
         qzone.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e(TAG, "share failed: " + describeShare(platform, i) + ": " + throwable, throwable);
                 // The platform's own name prefixes each toast, so the user can tell whether QQ or
                 // QZone reported the outcome.
                 BToast.normal(mContext).text(platform.getName() + "分享失败").show();
@@ -336,25 +365,53 @@
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.d(TAG, "share completed: " + describeShare(platform, i));
                 BToast.normal(mContext).text(platform.getName() + "分享成功").show();
                 baseDialog.dismiss();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                Log.d(TAG, "share cancelled: " + describeShare(platform, i));
                 BToast.normal(mContext).text(platform.getName() + "分享取消").show();
                 baseDialog.dismiss();
             }
         });
         qzone.share(sp2);
+    }
+
+    /**
+     * Logs that the invite picture is about to be saved or shared, together with the state of the
+     * request that supplies it. Starting without a received URL is a warning, otherwise the entry
+     * is a debug one.
+     *
+     * @param action what is about to happen to the picture
+     */
+    private void logPicUse(String action) {
+        int level = PIC_URL_RECEIVED.equals(picStatus) ? Log.DEBUG : Log.WARN;
+        Log.println(level, TAG, action + ": picture=" + picStatus + ", picUrl=" + picUrl);
+    }
+
+    /**
+     * Describes a share callback for the log.
+     *
+     * @param platform the platform that reported the outcome; a null is tolerated, so that logging
+     *                 never breaks a callback
+     * @param action   the action number handed to the callback
+     */
+    private String describeShare(Platform platform, int action) {
+        String name = platform == null ? "unknown" : platform.getName();
+        return "platform=" + name + ", action=" + action + ", picture=" + picStatus;
     }
 
     @Override
     public void onPermissionsGranted(int i, @NonNull List<String> list) {
         // Code 1 comes from the save dialog and repeats its save; code 2 comes from the title bar
-        // and opens the share dialog. Other codes do nothing.
+        // and opens the share dialog. Other codes are only logged.
+        Log.d(TAG, "onPermissionsGranted: code=" + i + ", permissions=" + list);
         if (i == 1) {
             String c = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/my_" + System.currentTimeMillis() + ".jpg";
+            logPicUse("saving to " + c);
             ImgUtil.loadImgSaveToLocal(picUrl, c);
             BToast.normal(mContext).text("图片已下载").show();
             dialog.dismiss();
@@ -366,8 +423,10 @@
     @Override
     public void onPermissionsDenied(int i, @NonNull List<String> list) {
         // When the user chose never to be asked again, the settings dialog is the only way to
-        // grant it; a plain denial does nothing.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+        // grant it; a plain denial is only logged.
+        boolean permanent = EasyPermissions.somePermissionPermanentlyDenied(this, list);
+        Log.w(TAG, "onPermissionsDenied: code=" + i + ", permissions=" + list + ", permanent=" + permanent);
+        if (permanent) {
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
